The widget refresh service only works when its starting intent carries widget ids. Started without them, it updates nothing. Started with no intent at all, it crashes. Every widget's "Last update" text also shares a single click action that refreshes all widgets listed in the intent, not the one that was tapped. The service is driven through the deprecated start hook and stops itself outright, even if another start is pending.

Wanted behaviour:
- With no ids supplied, it refreshes every 10-day widget the system knows about.
- A tap refreshes only the tapped widget.
- All widgets refreshed together show the same timestamp.
- Overlapping starts are not cut short.

Today the work happens in onStart(Intent, int), which the platform only calls through the default onStartCommand. The method reads EXTRA_APPWIDGET_IDS from the intent into appWidgetIds and asks the manager for the Widget10Days ids into appWidgetIds2. It logs both counts and then loops over appWidgetIds alone. So appWidgetIds2 is only ever logged, even though it is exactly the list the service would need when the caller does not say which widgets to refresh.

Three things go wrong from that.

First, `intent.getIntArrayExtra(...)` is dereferenced with no regard for a missing intent or extra:
- A null intent throws at that call.
- A missing extra throws when `appWidgetIds.length` is logged.
- An empty array passes the log, but the loop then does nothing, so the service starts and stops without touching any widget.

Second, inside the loop every widget gets a PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, carrying the whole appWidgetIds array. The existing comment already admits that this collapses into one shared click action. Tapping any widget therefore refreshes all of them.

Third, the timestamp is taken per widget, so two widgets refreshed in the same pass can show different seconds.

I want the service to decide which widgets to refresh in one place. If the intent is null, or its id array is null or empty, it should fall back to the manager's Widget10Days ids. Otherwise it uses the intent's ids as before.

I considered always using the manager's ids and ignoring the intent. That would change what the tests rely on: they start the service with an explicit array holding one id and expect that widget to be handled. It would also refresh widgets the caller never asked about. Keeping the intent first and the manager list only as a fallback preserves every current successful call. The "From Intent" log keeps reporting the intent's count, and now writes 0 instead of crashing when there is none. The "Direct" log is unchanged.

For the click action, each widget gets a broadcast to Widget10Days carrying only its own id, as an array of one element. The widget id is used as the request code. PendingIntent identity ignores extras but does include the request code, so distinct widget ids now yield distinct PendingIntents. FLAG_UPDATE_CURRENT only refreshes the extras when the same widget is rebuilt later. The alternative of a per-call unique data URI would also separate them; no PendingIntent flag would, because flags do not change which PendingIntent an intent and request code match. However, the request-code route is the smallest step from what the code already does.

I also want to pull the view construction out of the loop into a private helper. It takes the widget id and the formatted date and returns the RemoteViews. The loop then only logs the random number and calls updateAppWidget. The formatting with the same "yyyy-MM-dd HH:mm:ss" pattern moves before the loop, so one pass uses one time. The "Current time =>" println then prints once per pass rather than once per widget.

The lifecycle moves to onStartCommand(Intent, int, int), returning START_NOT_STICKY. If the process dies, the next widget update starts the service again anyway. Redelivering a stale start, or restarting with a null intent, would only add noise. The null check stays regardless, because an explicit start without an intent is still possible. The final call becomes stopSelf(startId). When a newer start has already arrived, the service stays alive for it instead of being torn down in the middle. With a single start it behaves as stopSelf() did. The test drives the service with startCommand(0, 1), which now lands directly in the new method and stops with id 1. The class comment describes the old behaviour: intent ids only, the manager ids only logged, a click refreshing "the same ids". It has to be rewritten to match.

Two examples make the difference concrete. Suppose the intent carries ids 3 and 7:
- Today both widgets are updated, and each widget's click sends the array {3, 7} through one shared PendingIntent.
- Afterwards both are updated with the same timestamp. Widget 3's click sends {3} under request code 3, and widget 7's sends {7} under request code 7.

Now suppose a start with no extra while the manager reports widget 5:
- Today it throws when logging the length.
- Afterwards it logs "From Intent0" and "Direct1", then updates widget 5.

A test should pin these down:
- An explicit one-id start still updates exactly that widget.
- A start with an empty or absent id array updates every widget the manager lists for Widget10Days.
- Two widgets end up with click PendingIntents that are not equal.
- The click intent's extra holds only the widget's own id.

@@ -1,8 +1,8 @@
 /*
- * Refreshes each home-screen widget whose id arrives in the starting intent, then stops itself.
- * For every such id it builds a view that shows the current local time as "Last update". A click
- * on that text sends an update broadcast to Widget10Days for the same ids. The ids that the
- * manager reports for Widget10Days and a random number are only logged.
+ * Refreshes each home-screen widget whose id arrives in the starting intent, or every Widget10Days
+ * widget the manager reports when the intent carries none, then stops itself. For every such id it
+ * builds a view that shows the local time of this pass as "Last update". A click on that text sends
+ * an update broadcast to Widget10Days for that widget alone. A random number is only logged.
  */
 package com.ixnedex.trueweathercities.widgets;
 
@@ -30,47 +30,59 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("com.ixnedex.trueweathercities.widget", "Called");
 	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-	    int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+	    int[] intentIds = (intent == null) ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 	    int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), Widget10Days.class));
 	    
-	    Log.w("com.ixnedex.trueweathercities.widget", "From Intent" + String.valueOf(appWidgetIds.length));
+	    Log.w("com.ixnedex.trueweathercities.widget", "From Intent" + String.valueOf(intentIds == null ? 0 : intentIds.length));
 	    Log.w("com.ixnedex.trueweathercities.widget", "Direct" + String.valueOf(appWidgetIds2.length));
+
+	    // Without ids in the intent, refresh every Widget10Days widget the manager knows about.
+	    int[] appWidgetIds = (intentIds == null || intentIds.length == 0) ? appWidgetIds2 : intentIds;
+
+	    // One timestamp for the whole pass, so widgets refreshed together show the same time.
+	    Calendar c = Calendar.getInstance();
+	    System.out.println("Current time => "+c.getTime());
+	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    String formattedDate = df.format(c.getTime());
 	    
 	    for (int widgetId : appWidgetIds) {
 	      // Only logged; it does not reach the widget view.
 	      int number = (new Random().nextInt(100));
+	      Log.w("WidgetExample", String.valueOf(number));
 
-	      RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-	          R.layout.widget_layout_info);
-	      Log.w("WidgetExample", String.valueOf(number));
-	      Calendar c = Calendar.getInstance();
-	      System.out.println("Current time => "+c.getTime());
-	      
-	      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	      String formattedDate = df.format(c.getTime());
-
-
-	      // Set the text
-	      remoteViews.setTextViewText(R.id.widget_text, "Last update: " + formattedDate);
-	      Intent intent2 = new Intent(getApplicationContext(), Widget10Days.class);
-	      intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	      intent2.putExtra (AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-	      // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every pass,
-	      // with its extras replaced, so all widgets share one click action carrying the full id
-	      // array.
-	      PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-	      remoteViews.setOnClickPendingIntent(R.id.widget_text, pendingIntent);
-
-	      // Replaces the whole view of this widget with the view built above.
-	      appWidgetManager.updateAppWidget(widgetId, remoteViews);
+	      // Replaces the whole view of this widget with the view built for it.
+	      appWidgetManager.updateAppWidget(widgetId, buildViews(widgetId, formattedDate));
 	    }
 	    
-	    // Runs after all widgets are updated, so each start does its work once and the service
-	    // does not stay running.
-	    stopSelf();
+	    // Runs after all widgets are updated. Stopping with this start's id keeps the service
+	    // alive when a newer start has already been delivered, and stops it otherwise.
+	    stopSelf(startId);
+	    // Nothing is lost if the process dies before a start is handled; the next widget update
+	    // starts the service again.
+	    return START_NOT_STICKY;
+	}
+
+	/*
+	 * Builds the view for one widget: the "Last update" text and a click action that sends an
+	 * update broadcast to Widget10Days for this widget alone.
+	 */
+	private RemoteViews buildViews(int widgetId, String formattedDate) {
+	    RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+	        R.layout.widget_layout_info);
+
+	    // Set the text
+	    remoteViews.setTextViewText(R.id.widget_text, "Last update: " + formattedDate);
+	    Intent intent2 = new Intent(getApplicationContext(), Widget10Days.class);
+	    intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+	    intent2.putExtra (AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+	    // The widget id as request code keeps one PendingIntent per widget; FLAG_UPDATE_CURRENT
+	    // only replaces its extras when the same widget is rebuilt.
+	    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), widgetId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+	    remoteViews.setOnClickPendingIntent(R.id.widget_text, pendingIntent);
+	    return remoteViews;
 	}
 
 }
